The click handling set up in CheckBoxActivity.onCreate is copied out in full for each of nineteen views. Every copy does the same thing, which is to hide the view that was clicked, and only the variable name differs. The real content, which is the list of views that hide themselves, is buried, and a slip in any one copy would hide the wrong view without being noticed. State the hiding behaviour once and let all nineteen views use it. What a tap does must stay exactly as it is, and the comments should describe the new arrangement.

The part of onCreate that follows setContentView does one small job many times. It looks up a view by id, stores it in a local, and attaches a newly written anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. There are nineteen of these, from febiiauzView down to ahfbfpeejnvaView, and the bodies are identical except for the name of the local.

The repetition comes from how each listener finds its target. The onClick body ignores its parameter v and reaches out to the captured local instead. Because the captured variable is different every time, the listener has to be written again every time. Nothing about the behaviour needs this, since hiding the clicked view is the same action whichever view it is.

The parameter already carries what is needed. When Android dispatches a click, it calls onClick with the view on which the listener fired. Each listener here is attached to exactly one view, and that view is also the one it captures, so v and the captured local always refer to the same object. Once the body uses v, it no longer depends on any particular local and one instance can serve all the views.

This matters for more than length. With a captured name in every body, the view that gets the listener and the view that gets hidden are written separately, and they agree only because someone typed both correctly. If a block were copied and only one of the names were changed, the code would still compile, and a tap would hide some other view. I see no such slip in the present blocks, but the shape invites it, and using v rules it out.

So I declare a single local listener, hideOnClick, ahead of the first lookup, and each view then takes two lines: the existing findViewById line and a setOnClickListener call that passes hideOnClick. The note about INVISIBLE keeping the view's space in the layout stays inside the listener, next to the constant it explains, and so does the short Chinese comment saying that the view hides itself when clicked.

I considered putting the ids in an array and looping over them, which would be shorter still. The drawback shows up when an id is missing from the layout. The lookup then gives null and the setOnClickListener call throws a NullPointerException. Today the line number in the stack trace points straight at the offending view. In a loop every failure would land on the same line, and I would have to work out which id was at fault. With one call per view, that information is kept.

A private helper that takes an id and does both the lookup and the attaching would also work, and the calling line would still appear in the trace. I prefer the shared listener because the duplicated thing is the listener and not the lookup. It also leaves the findViewById lines as they stand, including the one where the local is pilthighView and the id is piltigh, so the comment explaining that mismatch stays accurate and useful.

Replacing each anonymous class with a lambda would cut the line count but would leave nineteen copies of the same statement, each still naming its own local twice. That trims syntax without removing the duplication. I keep the anonymous class form for the one remaining listener too, as it matches the way this code is already written and changes nothing about what the build has to support.

Take a tap on the view found by R.id.fnatfkhldzi. Under the present lines, its own listener runs, ignores v, and calls setVisibility(View.INVISIBLE) on the captured fnatfkhldziView. Under the new lines, hideOnClick runs with v equal to that same view and calls setVisibility(View.INVISIBLE) on v. In both cases this view goes from visible to invisible, its space in the layout is kept, and the other eighteen views are not touched.

The second example is two taps in a row, first on gnvfmeytscView and then on pcxbeView. Today two separate listener objects run, each hiding its own view. Afterwards the same object runs twice, with v being gnvfmeytscView the first time and pcxbeView the second. The listener has no fields of its own and remembers nothing between calls, so the first tap cannot influence the second, and both views end up invisible just as they do now.

Sharing an instance is safe for the same reason. The only input to onClick is its argument, and view clicks are delivered on the main thread, so there is no overlap to think about. Lifetime does not change in any way that matters either: the present listeners are anonymous classes created in an instance method and attached to the layout's views, and the new one is created in the same method and held by those same views.

The setup order also stays put. The views are still looked up and wired one after another in the same sequence, so if some id were missing, the views before it would already have their listener and the exception would arise at the same point. The one theoretical difference is a caller invoking onClick directly with null, which the present bodies would tolerate and the new one would not. The listeners are handed only to their views, so I do not expect anything to do that.

Several comments have to move with the code. The one explaining that the anonymous listener reads the effectively final local febiiauzView becomes untrue, so it gives way to a note on why v is the right view to hide. The advice on adding another self-hiding view speaks of a whole block and should now speak of a pair of lines. The summary at the top says that click listeners remain after onCreate returns, and it should say that one shared listener does.

A test should start the activity, click each of the nineteen views in turn, and check after every click that this view is INVISIBLE, as opposed to GONE, while those not yet clicked keep the visibility they had. The two checks together are the valuable part, because they would catch both a listener tied to the wrong view and a shared listener that somehow held on to one target. It should pass equally before and after the change, which is the right property for a pure cleanup.

@@ -3,7 +3,7 @@
  * call chain down to a method that builds a CheckBox, fills a CipherPayload with constant strings,
  * and shows a short toast. All of this happens once in onCreate on the main thread, in that order.
  * The payload object and the CheckBox are held only in local variables, so after onCreate returns
- * only the click listeners attached to the layout's views remain.
+ * only the one click listener shared by the layout's views remains.
  */
 package cn.garvino.toggle;
 
@@ -26,149 +26,59 @@
         // missing id returns null, and the following setOnClickListener call then throws a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ppbbah);
-        View febiiauzView = findViewById(R.id.febiiauz);
-        // The anonymous listener reads the local febiiauzView. Java allows this because the
-        // variable is never reassigned, which makes it effectively final. Each block below repeats
-        // the same pattern.
-        febiiauzView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view below. The framework passes onClick the view that was
+        // clicked, so v is always the view to hide and no view needs a listener of its own.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             // INVISIBLE keeps the view's space in the layout, so neighbouring views do not shift,
             // unlike GONE. Nothing in this class sets it back to VISIBLE, so the view stays hidden
             // until onCreate inflates the layout again.
             public void onClick(View v) {
                 // 点击后隐藏自己
-                febiiauzView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // From here on, each block repeats the find-then-hide pattern with a different id. Adding
-        // another self-hiding view needs both the id in the layout and a block like this one.
+        };
+        View febiiauzView = findViewById(R.id.febiiauz);
+        febiiauzView.setOnClickListener(hideOnClick);
+        // From here on, each pair of lines finds a view by a different id and attaches hideOnClick.
+        // Adding another self-hiding view needs both the id in the layout and a pair like this one.
         View zdsyogcoxView = findViewById(R.id.zdsyogcox);
-        zdsyogcoxView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                zdsyogcoxView.setVisibility(View.INVISIBLE);
-            }
-        });
+        zdsyogcoxView.setOnClickListener(hideOnClick);
         View fnatfkhldziView = findViewById(R.id.fnatfkhldzi);
-        fnatfkhldziView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                fnatfkhldziView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fnatfkhldziView.setOnClickListener(hideOnClick);
         // The local is named pilthighView while the id is piltigh. Only the R.id value decides
         // which view is found.
         View pilthighView = findViewById(R.id.piltigh);
-        pilthighView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                pilthighView.setVisibility(View.INVISIBLE);
-            }
-        });
+        pilthighView.setOnClickListener(hideOnClick);
         View gnvfmeytscView = findViewById(R.id.gnvfmeytsc);
-        gnvfmeytscView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                gnvfmeytscView.setVisibility(View.INVISIBLE);
-            }
-        });
+        gnvfmeytscView.setOnClickListener(hideOnClick);
         View efxkfnhveemjqView = findViewById(R.id.efxkfnhveemjq);
-        efxkfnhveemjqView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                efxkfnhveemjqView.setVisibility(View.INVISIBLE);
-            }
-        });
+        efxkfnhveemjqView.setOnClickListener(hideOnClick);
         View xmzhhlmvgView = findViewById(R.id.xmzhhlmvg);
-        xmzhhlmvgView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                xmzhhlmvgView.setVisibility(View.INVISIBLE);
-            }
-        });
+        xmzhhlmvgView.setOnClickListener(hideOnClick);
         View uwmhlpyleyView = findViewById(R.id.uwmhlpyley);
-        uwmhlpyleyView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                uwmhlpyleyView.setVisibility(View.INVISIBLE);
-            }
-        });
+        uwmhlpyleyView.setOnClickListener(hideOnClick);
         View ozkpjctzdmmbView = findViewById(R.id.ozkpjctzdmmb);
-        ozkpjctzdmmbView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                ozkpjctzdmmbView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ozkpjctzdmmbView.setOnClickListener(hideOnClick);
         View ydsxvlfpazView = findViewById(R.id.ydsxvlfpaz);
-        ydsxvlfpazView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                ydsxvlfpazView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ydsxvlfpazView.setOnClickListener(hideOnClick);
         View gntrcatxzView = findViewById(R.id.gntrcatxz);
-        gntrcatxzView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                gntrcatxzView.setVisibility(View.INVISIBLE);
-            }
-        });
+        gntrcatxzView.setOnClickListener(hideOnClick);
         View qjidafmxnnzView = findViewById(R.id.qjidafmxnnz);
-        qjidafmxnnzView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                qjidafmxnnzView.setVisibility(View.INVISIBLE);
-            }
-        });
+        qjidafmxnnzView.setOnClickListener(hideOnClick);
         View pcxbeView = findViewById(R.id.pcxbe);
-        pcxbeView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                pcxbeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        pcxbeView.setOnClickListener(hideOnClick);
         View rfkygrnpvcsirView = findViewById(R.id.rfkygrnpvcsir);
-        rfkygrnpvcsirView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                rfkygrnpvcsirView.setVisibility(View.INVISIBLE);
-            }
-        });
+        rfkygrnpvcsirView.setOnClickListener(hideOnClick);
         View iewjcxknView = findViewById(R.id.iewjcxkn);
-        iewjcxknView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                iewjcxknView.setVisibility(View.INVISIBLE);
-            }
-        });
+        iewjcxknView.setOnClickListener(hideOnClick);
         View jjgaejqrvyhfView = findViewById(R.id.jjgaejqrvyhf);
-        jjgaejqrvyhfView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                jjgaejqrvyhfView.setVisibility(View.INVISIBLE);
-            }
-        });
+        jjgaejqrvyhfView.setOnClickListener(hideOnClick);
         View mpynrhxzowvbView = findViewById(R.id.mpynrhxzowvb);
-        mpynrhxzowvbView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                mpynrhxzowvbView.setVisibility(View.INVISIBLE);
-            }
-        });
+        mpynrhxzowvbView.setOnClickListener(hideOnClick);
         View jcbflView = findViewById(R.id.jcbfl);
-        jcbflView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                jcbflView.setVisibility(View.INVISIBLE);
-            }
-        });
+        jcbflView.setOnClickListener(hideOnClick);
         View ahfbfpeejnvaView = findViewById(R.id.ahfbfpeejnva);
-        ahfbfpeejnvaView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 点击后隐藏自己
-                ahfbfpeejnvaView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ahfbfpeejnvaView.setOnClickListener(hideOnClick);
         // 逐层调用的方法链
         chainOne();
 
